The payment row states its amount in one of two sentences, and any amount below the full bound gets the limited one with the amount inserted as a price. Nothing checks the lower end, so a payment with a negative amount tells the customer that the limit is a price below zero, which makes no sense. For such a payment the row should state a limit of zero. Amounts of zero and above must read exactly as they do today, and the payment object must keep the value it was given.

The row chooses its sentence with a single comparison. If `payment.amount` is at least 9999900, it uses the full string, which has no price in it. Anything else falls into the else branch, where the limited string gets one format argument, the result of `PriceFormatter.formatPrice` for the raw amount. So the upper end of the range is guarded and the lower end is open.

That matters for negative amounts. A payment of -500 fails the comparison, goes into the else branch, and -500 goes straight to the formatter. What the formatter makes of a negative number is its own business, but most likely the customer sees a price with a minus sign inside a sentence about a limit. A limit below zero is not something anyone can act on.

I don't know of a specific path that produces a negative amount. It could probably come from an adjustment made before the payment reaches this row, but that would have to be checked elsewhere. The row is the last stop before the customer, and it already interprets the amount by treating very large values as "full", so interpreting the other end here fits the job it has.

The first question is what a negative amount should say. I settle on zero. A limit below zero covers exactly as much of an order as a limit of zero, namely nothing, so the sentence stays true and needs no new wording. The customer still gets a complete statement instead of a strange figure.

One alternative is to leave the text empty for negative amounts. That needs a third branch in the composition, with its own group key, and it leaves the row without any explanation of what it is about. A dedicated message would be clearer still, but it needs a new string resource and its translations, which is more than this weakness calls for.

Another alternative is to reject the value in the constructor. Throwing there would turn an odd figure into a failed screen, which is worse for the customer than the present behaviour. Correcting the value on the payment object is no better: the row would then write to data it only displays, and other readers of the same object would see a changed amount. I keep `order` as it was handed over and correct only what goes to the formatter.

The correction itself is `Math.max` of the amount and a lowest value of zero. It keeps the numeric type of `payment.amount` whether that is an int or a long, so the call to `formatPrice` resolves as it does now. I put it in a small private helper, `limitedTextArguments`, which returns the argument array for the limited string. The reason for the clamp needs a few sentences, and they read better beside a method than squeezed into an already dense expression.

The composer calls deserve care. The else branch opens a group with `composer2.e(-1459851308)`, and both the language lookup and the price formatting happen inside it. The helper receives the same composer and is called from the same argument position, so both steps still run within that group and in the same order relative to each other. A negative amount uses the same branch and the same key as any other limited amount, so an amount that moves from -500 to 500 does not switch groups.

With values: for an amount of -500 the present lines pass -500 to `formatPrice`, while the new ones pass 0, and the limited sentence is used both times. For 9999899 the formatter gets 9999899 before and after, because it is already above zero. An amount of 9999900 never reaches the formatter in either case, since the inclusive comparison sends it to the full string.

Zero itself deserves a word. It goes to the formatter as 0 today and still does, so a payment of -500 and one of 0 end up with the same sentence in the same language. I considered giving zero some special treatment too, but a limit of zero is a meaningful statement and may well be a deliberate choice, so changing it would alter a text that is not wrong.

Because the limited sentence now has two ends to its range, I give both of them names: `FULL_AMOUNT_BOUND` for 9999900 and `LOWEST_LIMITED_AMOUNT` for 0. The comparison keeps its `>=` and its value, so this does not move the upper bound. The comment above the comparison should also say that negative amounts take the limited branch, and the description at the top of the class should mention that they are stated as zero. Otherwise the next reader would assume that the raw amount is always shown.

A test should pin down the amount that the limited sentence names for -1, 0, 1 and 9999899, expecting 0, 0, 1 and 9999899 respectively, and the full sentence for 9999900. It should also confirm that `order.amount` still holds -1 after the row has been drawn, since that separates correcting the display from correcting the data. Running the negative case in two languages would show that the currency still follows the current language.

The only thing anyone using this row can notice is the price in the text for a negative amount. The constructor, the two public fields and the signature of `invoke` stay as they are, and the constants and the helper are private. If negative amounts turn out to be a mistake made further up, that is still worth fixing at its source, and because the payment is left untouched the evidence for it remains available there.

@@ -2,7 +2,9 @@
  * Draws one horizontal row for a payment: a text that states the amount, followed by a change
  * button. invoke takes a Composer and an int; it builds a row node with a measure policy, density,
  * layout direction and view configuration read from the composer, then fills it. The text picks
- * one of two string resources by comparing the amount with a fixed bound, and the button sends
+ * one of two string resources by comparing the amount with a fixed bound. The limited string names
+ * the amount as a price, and an amount below zero is stated there as zero, so the customer never
+ * reads a negative limit; the payment object itself is left as it is. The button sends
  * CheckoutAction.CartAction(false) through a NotifyFalseAction kept across calls. When the second
  * argument and composer2.s() meet the skip case, it calls composer2.x() and draws nothing.
  */
@@ -34,6 +36,15 @@
 import app.orders.ui3.ButtonComponents;
 
 public final class OrderActionsRow extends Lambda implements Function2 {
+    // Amounts from this bound upwards, the bound itself included, are stated as full and without
+    // a price.
+    private static final int FULL_AMOUNT_BOUND = 9999900;
+
+    // The lowest amount that the limited text may name. Anything smaller is stated as this amount.
+    private static final int LOWEST_LIMITED_AMOUNT = 0;
+
+    // The payment is kept exactly as it was handed over. A negative amount is corrected only in
+    // the text that is drawn, never in this object.
     public final OrderPaymentBo order;
     public final Function1<LinkEvent, Unit> onAction;
 
@@ -98,15 +109,17 @@
 
             String s;
             // The bound is inclusive: an amount of exactly 9999900 gets the full string with no
-            // price, while 9999899 gets the limited string with the price inserted.
-            if (payment.amount >= 9999900) {
+            // price, while 9999899 gets the limited string with the price inserted. Every amount
+            // under the bound takes the limited string, a negative one included, and
+            // limitedTextArguments then keeps the price in it from falling below zero.
+            if (payment.amount >= FULL_AMOUNT_BOUND) {
                 s = dl.d_2.b(composer2, -1459851431, ro.ixnenia.bringo.R.string.orders_meal_tickets_amount_full, composer2);
             } else {
                 composer2.e(-1459851308);
                 // The price is formatted with the currency code of the language read from
                 // LocaleLocals.LocalLanguage, so the same amount reads differently in each locale.
                 s = e0.f_2.o(ro.ixnenia.bringo.R.string.orders_meal_tickets_amount_limited,
-                        new Object[]{PriceFormatter.formatPrice(payment.amount, ((LanguageBo) ((State) composer2.B(LocaleLocals.LocalLanguage)).getValue()).currencyCode(), null, composer2, 4)},
+                        limitedTextArguments(payment, composer2),
                         composer2);
                 composer2.H();
             }
@@ -136,4 +149,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the format arguments of the limited text, which takes the price as its only argument.
+     * An amount below zero is raised to zero first: a negative limit covers exactly as much of an
+     * order as a limit of zero, so the text stays true and names a price that makes sense. For
+     * example -500 is formatted as 0, while 0, 1 and 9999899 reach the formatter unchanged.
+     *
+     * The language is read and the price is formatted through the given composer, so this must be
+     * called inside the group that invoke opens for the limited text.
+     */
+    private static Object[] limitedTextArguments(OrderPaymentBo payment, Composer composer2) {
+        LanguageBo language = (LanguageBo) ((State) composer2.B(LocaleLocals.LocalLanguage)).getValue();
+        return new Object[]{
+                PriceFormatter.formatPrice(
+                        Math.max(payment.amount, LOWEST_LIMITED_AMOUNT),
+                        language.currencyCode(),
+                        null,
+                        composer2,
+                        4)
+        };
+    }
 }
